Scrolling to the end of the video list can pull in videos that are already shown. When the playlist's last page has been loaded, another request goes out with no page token and the first page is appended again. Reaching the end repeatedly while a page is still loading also sends duplicate requests for the same page. Each page should be loaded once, and nothing should be fetched after the last page.

The listener built in initCardAdapter starts a GetPlaylistAsyncTask every time onLastItem fires. It passes the playlist id and playlistVideos.getNextPageToken(). handleGetPlaylistResult then stores result.first as the new token and appends result.second. Nothing checks whether a request is already pending or whether a next page exists. The adapter probably reports the last item each time that row is bound. Scrolling back and forth near the end can therefore start several tasks carrying the same token, and each result is appended, so the same page shows up twice. Worse, the last page of a playlist comes back with a null token. The next onLastItem then sends a request with a null token, which asks for the first page again. That page is appended as new items, and the list keeps growing with repeats.

Take a playlist that fits on one page of 20 videos. Today the first result stores a null token. Reaching the end appends the same 20 videos at positions 20 to 39, and the next time the end is reached they are appended again. With the fix, the null token means there is no further page, so onLastItem does nothing and the list stays at 20.

I use a single fragment field, mIsLoadingNextPage. onLastItem sets it when it starts a task, and it returns early while the flag is set or while the stored token is null. handleGetPlaylistResult clears the flag at its top, so both the null-result path and the success path release it. If a later fetch fails, the token is unchanged and still non-null, so reaching the end again retries that page. I could have used the nextPageToken argument the listener receives, but the listener deliberately reads the token from playlistVideos, which handleGetPlaylistResult keeps current, so I keep that.

The null check cannot block the first page. onLastItem can only fire once rows exist, and rows exist only after the first result has arrived. The initial fetch in reloadUi does not set the flag, and clearing the flag when its result arrives does no harm. A test should check two things: a one-page playlist never triggers a second request, and two onLastItem calls made before a result arrives start only one task.

@@ -247,16 +247,28 @@
 
 
     }
+    // True while a request for a further page is pending, so reaching the end of the list starts
+    // at most one request at a time.
+    private boolean mIsLoadingNextPage = false;
+
     /**
      * Each call replaces both mPlaylistCardAdapter and the RecyclerView's adapter. The listener
      * ignores its currentItemPosition and nextPageToken arguments and reads the token from
-     * playlistVideos instead, which handleGetPlaylistResult keeps up to date.
+     * playlistVideos instead, which handleGetPlaylistResult keeps up to date. It requests nothing
+     * while a page is pending or once the stored token is null.
      */
     private void initCardAdapter(final PlaylistVideos playlistVideos) {
 
         mPlaylistCardAdapter = new PlaylistCardAdapter(playlistVideos, new LastItemReachedListener() {
             @Override
             public void onLastItem(int currentItemPosition, String nextPageToken) {
+                // The last row can report the end more than once, and the last page comes back
+                // with no token, which would request the first page again. Skip the request
+                // while one is pending or once no further page exists.
+                if (mIsLoadingNextPage || playlistVideos.getNextPageToken() == null) {
+                    return;
+                }
+                mIsLoadingNextPage = true;
                 // No progress dialog is shown for these later pages, but the result still goes
                 // through handleGetPlaylistResult, which dismisses pDialog.
                 GetPlaylistAsyncTask getPlaylistTask = new GetPlaylistAsyncTask(mYouTubeDataApi) {
@@ -277,6 +289,8 @@
      * arrives, whether null or not.
      */
     private void handleGetPlaylistResult(PlaylistVideos playlistVideos, Pair<String, List<Video>> result) {
+        // Whatever came back, the pending request is over, so the end of the list may ask again.
+        mIsLoadingNextPage = false;
         // A null result, which is likely a failed fetch, closes the progress dialog and adds
         // nothing.
         if (result == null) {
